The loop key that identifies the current loop position (such as "a=1,b=2") is built every time a loop is exited or entered, then thrown away. Nothing can read it afterwards. Other parts of the survey engine need this key to tell which loop iteration an answer belongs to. They should be able to read the most recently built key, and also get it straight from the call.

buildLoopKey does real work. It either pairs the top saved frame of loopRecords with resolved values, or walks loopStack and joins each loop's live answer as id=value. Either way it accumulates the result in the local str. The method is void, though. The branch that uses the saved frame ends in a bare return, and the stack branch simply falls off the end, so the string is lost in both cases. exitLoop calls it last "so it reflects only the loops still open", and the loop action calls it directly after entering a loop. Both clearly expect the key to matter, yet no caller can obtain it. Apart from the exceptions it may throw, the method currently has no observable effect.

I want two ways to reach the key. The method should return it, and a public field on the tracker should hold the last one built. A return value alone is not enough, because exitLoop and the existing callers call buildLoopKey as a bare statement and ignore any result. A field lets code that runs later read the key without rebuilding it, which also avoids touching the live answers a second time. Switching the return type from void to String is source-compatible with those statement calls, so nothing that calls it today has to change.

Staleness needs care. Both branches can throw an SdkException when a loop has no answer. If the field were written only on success, a failed rebuild would leave the previous key in place, and that key might name a loop that has just been exited. I therefore reset the field to the empty string when the method starts. I assign the finished str just before each successful return. After a call that threw, the field reads "", and this matches what an empty stack with no saved frame produces. The saved-frame branch can also legitimately produce "" when resolveLoopValues returns an empty list, and in that case the field reads "" as well. The comment on exitLoop stays true, since the key is still built after the pop and the clearing.

Take a stack holding A answered "x" under B answered "y", with no saved frames. Today str becomes "A=x,B=y" and is discarded. With the change, the call returns "A=x,B=y" and the field holds it. After exitLoop(B), the field holds "A=x". Now take a saved frame with ids [a,b,c] and current values ["x"], where loops a and b are answered "1" and "2". The call returns "a=1,b=2,c=x" instead of nothing.

Tests should cover several cases. Both branches should produce the expected string, both as the return value and in the field. exitLoop should leave the field describing only the remaining loops. A loop without an answer should throw and leave the field empty rather than stale.

@@ -128,11 +128,19 @@
     }
 
     /**
+     * Key produced by the most recent buildLoopKey call, such as "a=1,b=2"; empty before the
+     * first call, when there is nothing to describe, and after a call that threw.
+     */
+    public String loopKey = "";
+
+    /**
      * Forms an "id=value,id=value" string from the top saved frame of loopRecords when that frame
      * exists and has current values. Otherwise it uses the live answers of every loop on the
-     * stack, bottom first.
-     */
-    public void buildLoopKey() {
+     * stack, bottom first. The string is returned and also kept in loopKey.
+     */
+    public String buildLoopKey() {
+        // Cleared first so a call that throws does not leave an earlier key behind.
+        loopKey = "";
         String str = "";
         if (!((Stack) loopRecords.frames).isEmpty() && loopRecords.current() != null) {
             List<String> key = (List<String>) ((Stack) loopRecords.frames).peek();
@@ -155,7 +163,8 @@
                 str = str + key.get(i) + '=' + value;
                 i = next;
             }
-            return;
+            loopKey = str;
+            return str;
         }
 
         Iterator<DeclaratorNode> iterator = loopStack.iterator();
@@ -174,6 +183,8 @@
                 throw sneakyThrow(new SdkException("Unable to retrieve current loop value: " + node.getId()));
             }
         }
+        loopKey = str;
+        return str;
     }
 
     /**
